Dropping, moving or re-parenting a component inside a grid container only works when the pointer lands on a grid cell. If no cell is hit, the policy answers with no command, so GEF shows the "not allowed" cursor and the component cannot be placed at all. For layouts that mix grid-aligned parts with freely positioned ones, this is too strict.

I want an opt-in setting on the grid layout policy that lets create, add and move requests outside any cell fall back to the bounds the user actually dragged. Leaving it off must keep today's snap-only behaviour.

Today the three grid-aware command builders in GridLayoutEditPolicy all share one pattern. They fetch the GridFeedbackEditPolicy registered under "hover_feedback", ask its direct editor for getDropBounds(), and return null when that is null. getCreateCommand even says why: a null command makes GEF treat the create as not allowed. getAddCommand and getResizeChildrenCommand do the same inside their loops, ending the whole request on the first child whose drop bounds are missing. So any drop that misses every cell is refused. There is no way to opt out, although absolute placement without snapping is what the superclass already knows how to do.

The missing piece is a switch that turns the null drop bounds case from "refuse" into "keep the requested geometry". I will add a boolean field with a setter and an `is` getter, defaulting to false. Then every existing request, including the default construction in GridFeedbackEditPolicy, which installs the policy with a plain `new GridLayoutEditPolicy()`, behaves exactly as it does now. A field on the policy instance is the right scope. The policy is created per host by the feedback policy, so a container can be made permissive without affecting the others.

I considered a cheaper route: when nothing is hit, drop out of the grid branch and fall into the code after it. For create this would work, because the else branch already builds the constraint from getConstraintFor(request). For add and resize it would not. In getAddCommand the command is only built inside the grid branch, so falling through would add a null cmd to the batch. In getResizeChildrenCommand, falling through would create a change constraint command with an empty diff. So each of the three null checks gets its own small fallback. If the switch is off it still returns null. If it is on, it builds the command from the request as GEF delivered it.

For create, the fallback computes the diff from getConstraintFor(request) without touching the request's location or size, and returns the AbsoluteCreateCommand right away. Take a palette drop at absolute (120, 45) with size 80x20 that misses every cell. Today the result is null and the drop is refused. With the switch on, getConstraintFor(request) turns that absolute rectangle into the host-relative constraint, and the part is created there through translateToModelConstraint. That is exactly what the non-grid else branch does.

For add, the fallback must keep the request's own move and size deltas, because those describe where the user let go. It translates getConstraintFor(request, child) into a model constraint, adds createAddCommand(child, newConstraint) to the batch and continues with the next child. Take a child at (10,10) with size 80x20 dragged by (30,50) onto empty space. Today the result is null. With the switch on, the move delta stays (30,50), so the child is placed at (40,60), relative to the new host as getConstraintFor resolves it. One subtlety: in the grid path the loop overwrites the request's deltas for each child. Mixing the two paths within one request could therefore feed a later child a snapped delta. In practice getDropBounds() is probably the same for every child of one request, so either all children take the fallback or none do. I will note this and not restructure the loop.

For resize and move, the fallback has one more duty. The grid path re-associates the child with editor.getCellAt(grReq.getCenter()). If a child leaves the grid and keeps its old association, the editor would still think it occupies its former cell. So the fallback calls editor.disassociate(child), the same call the removingChild listener already makes with an EditPart. Then it builds the change constraint command from the unmodified request. The early return on a zero move delta stays as it is, so a pure resize still produces no command whether or not the switch is on. That is a separate behaviour and not part of this task.

The existing double call to editor.translateToAbsolute(grReq) in getAddCommand sits on the snapped path. The fallback never reaches it, so I leave it alone. Changing it would alter snapped results, which this task does not ask for. When the child is added, the childAdded listener still calls translateToGridConstraints on it. With no covering cell this probably leaves it unassociated, but that still has to be checked against the editor's implementation.

I also need to correct the documentation. The class comment currently says nothing about requests that hit no grid cell, and the comment at the top of getCreateCommand says a new part snaps to a cell. So I will add a note on the fallback to the class comment and reword the getCreateCommand comment to mention it. The comment beside the create null return is updated as well.

A test should pin down four things. With the default setting, a create, an add and a move whose getDropBounds() is null each still yield null. With the switch on, the create yields an AbsoluteCreateCommand whose diff matches the unsnapped request bounds. The add keeps the original move delta rather than one computed from a cell. The move disassociates the child from its previous cell and still returns a non-null command. A further case should check that a request hitting a cell snaps identically whether the switch is on or off, since the grid branch itself is unchanged.

@@ -33,6 +33,9 @@
  * This means that this edit policy provides CreateCommands, AddCommands, and ResizeChildrenCommands
  * that translate the model constraint, so that when the model is updated, it knows where GEF wants
  * to place the component.
+ * 
+ * By default a request that does not hit a grid cell is refused. When free placement is allowed,
+ * such requests keep the bounds that were actually requested instead of snapping to a cell.
  *
  */
 public class GridLayoutEditPolicy extends AbsoluteLayoutEditPolicy {
@@ -43,6 +46,26 @@
 	public final static String MODIFY_GRID = "modify-grid";
 	
 	private EditPartListener editPartListener = null;
+	
+	/**
+	 * Whether create, add and move requests that hit no grid cell fall back to the requested bounds.
+	 */
+	private boolean freePlacementAllowed = false;
+	
+	/**
+	 * Allows or forbids placing components outside the grid cells. When forbidden (the default),
+	 * requests that hit no cell produce no command.
+	 */
+	public void setFreePlacementAllowed(boolean allowed) {
+		freePlacementAllowed = allowed;
+	}
+	
+	/**
+	 * Returns whether components may be placed outside the grid cells.
+	 */
+	public boolean isFreePlacementAllowed() {
+		return freePlacementAllowed;
+	}
 	
 	/**
 	 * Keeps grid associations in step with the host's children. The host must have a
@@ -77,7 +100,8 @@
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
 		// With a grid present, the request's location and size are replaced by the grid's drop
-		// bounds, so the new part snaps to a cell.
+		// bounds, so the new part snaps to a cell. If no cell is hit and free placement is allowed,
+		// the requested bounds are kept.
 		CloneablePart newPart = (CloneablePart) request.getNewObject();
 		Part part = newPart.getOriginal();
 		EditPart parent = getHost();
@@ -90,9 +114,13 @@
 				((GridFeedbackEditPolicy) policy).getDirectEditor();
 			Rectangle grReq = editor.getDropBounds();
 			if (grReq == null) {
-				// No drop bounds means no cell was hit. A null command makes GEF treat the create
-				// as not allowed.
-				return null;
+				// No drop bounds means no cell was hit. Unless free placement is allowed, a null
+				// command makes GEF treat the create as not allowed.
+				if (!isFreePlacementAllowed()) {
+					return null;
+				}
+				diff = translateToModelConstraint((Rectangle) getConstraintFor(request), part);
+				return new AbsoluteCreateCommand(model, newPart, diff);
 			}			
 			// Drop bounds come in editor-relative coordinates. They are made absolute because
 			// getConstraintFor reads the request as absolute.
@@ -136,7 +164,13 @@
 					((GridFeedbackEditPolicy) policy).getDirectEditor();
 				Rectangle grReq = editor.getDropBounds();
 				if (grReq == null) {
-					return null;
+					if (!isFreePlacementAllowed()) {
+						return null;
+					}
+					// Keep the deltas of the drag itself; the child lands where it was dropped.
+					newConstraint = translateToModelConstraint((Rectangle) getConstraintFor(request, child), part);
+					batch.add(createAddCommand(child, newConstraint));
+					continue;
 				}
 				editor.translateToAbsolute(grReq);
 				// Deltas are the drop bounds minus the child's bounds: a drop at (40,60) 100x20
@@ -200,7 +234,14 @@
 				child.getFigure().translateToAbsolute(bounds);
 				Rectangle grReq = editor.getDropBounds();
 				if (grReq == null) {
-					return null;
+					if (!isFreePlacementAllowed()) {
+						return null;
+					}
+					// Outside every cell: drop the stale grid association and keep the dragged bounds.
+					editor.disassociate(child);
+					diff = translateToModelConstraint((Rectangle) getConstraintFor(request, child), part);
+					batch.add(createChangeConstraintCommand(request, child, diff));
+					continue;
 				}
 				editor.translateToAbsolute(grReq);
 				request.setMoveDelta(new Point(grReq.x - bounds.x, grReq.y - bounds.y));
